A ScreenContent built with its two constructor arguments swapped silently takes the other layout. When it is then composed in the wrong slot, it fails with a bare ClassCastException on the receiver. It should instead fail at once with a message that names the receiver it got and points at the argument order.

Each branch of `invoke` starts by casting `obj` to the receiver it expects. Mode 0 casts to `ColumnScope` and then checks it with `Intrinsics.g(columnScope, "$this$DefaultScreenUI")`. Mode 1, the `default` branch, casts to `u_2` and checks it with `"$this$Card"`. The mode comes only from which constructor ran, and the field comment warns that argument order alone decides it. So `new ScreenContent(pager, vm)` where `new ScreenContent(vm, pager)` was meant compiles fine and gives the wrong mode. If that instance is then handed to a slot whose receiver does not match, the cast fails with a plain ClassCastException. That message says nothing about the argument order.

I want each branch to reject a receiver of the wrong type before casting. The error should name the class it actually got and suggest checking the constructor argument order. I keep the existing `Intrinsics.g` checks as they are. I also let a null `obj` fall through to them unchanged, so the null case fails exactly as today. One alternative is to make the mode an explicit third constructor parameter. That would change a constructor other code probably relies on, so I leave construction alone and only harden the entry point.

Only a receiver that is non-null and not of the expected type triggers the new path. One caveat: if `u_2` itself implements `ColumnScope`, a mode-0 instance placed in a Card passes the new check and behaves as today. That is probably not the case, but it still has to be checked. In the correct setup, mode 0 runs inside DefaultScreenUI with a `ColumnScope` receiver. The nested mode-1 instance, built in the right order from `this.pagerState` and `legalViewModel`, runs in a Card with a `u_2` receiver. Both pass unchanged.

Example: a mode-1 instance invoked with a column-scope receiver that is not a `u_2`. Today it throws ClassCastException at `(u_2) obj`. After the change it throws IllegalArgumentException with "ScreenContent mode 1 expects a Card scope receiver but got " followed by the class name and the argument-order hint. With `obj` null, both before and after, the cast succeeds and `Intrinsics.g` reports the null. A test should pin down both of these cases.

@@ -62,6 +62,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
             case 0: {
+                // A mode-0 instance handed to a Card slot (for example after swapping the
+                // constructor arguments) gets a card scope here instead of a column scope.
+                if (obj != null && !(obj instanceof ColumnScope)) {
+                    throw new IllegalArgumentException("ScreenContent mode 0 expects a ColumnScope receiver but got " + obj.getClass().getName() + "; check the constructor argument order");
+                }
                 ColumnScope columnScope = (ColumnScope) obj;
                 q_2 composer = (q_2) obj2;
                 int changed = (Integer) obj3;
@@ -109,6 +114,11 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Mode 1 is meant to fill a Card; any other receiver means the constructor
+                // arguments were swapped at the call site.
+                if (obj != null && !(obj instanceof u_2)) {
+                    throw new IllegalArgumentException("ScreenContent mode 1 expects a Card scope receiver but got " + obj.getClass().getName() + "; check the constructor argument order");
+                }
                 u_2 cardScope = (u_2) obj;
                 q_2 composer = (q_2) obj2;
                 int changed = (Integer) obj3;
